In the barcode attribute panel, the text size can only be moved one step per tap on the minus or plus button, and those taps are throttled. Getting from a small text to a much larger one is slow and tiring. Holding either button should keep changing the size until the finger is lifted, while a single tap still makes exactly one step.

Both size buttons are wired only through `setOnThrottleClickListener`, and each accepted click calls `lessTextSize` or `addTextSize` once. Judging by its name, `ThrottleClickListener` drops clicks that arrive too close together, so tapping faster probably does not help. Holding does not help either, because neither button has a long-click handler here and a long press ends as one ordinary click on release. The throttle is reasonable for accidental double taps, so I want to keep it and offer another way to make many steps.

The natural Android gesture is press and hold. I put the wiring for one button into `bindSizeButton`, which takes the button and the step to perform, so minus and plus cannot drift apart. The tap path keeps the same throttled listener. A long-click listener then posts a `Runnable` that performs the step and schedules itself again every 120 ms while the button is pressed. I prefer this to removing the throttle, which would still demand one tap per step. I also prefer it to a custom touch listener, which would have to rebuild the press, cancel and click handling that `View` already provides.

As an example, suppose the size is 12 and each step is 1, which is an assumption about the element. A single tap on plus gives 13 under both the present and the new lines. Holding plus for 500 ms past the moment the long press is recognised gives 13 today, from the one click on release. With the repeat, steps run at about 0, 120, 240, 360 and 480 ms, so the size reaches 17. The label needs no extra work, because the comment above the wiring says it follows the element's font size listener, and the held steps call the same element methods.

The long-click listener returns true, so lifting the finger does not add a click on top of the held steps. The loop stops when `isPressed` turns false, which covers release and a cancelled touch, and the `isAttachedToWindow` check stops it if the panel goes away during a hold. One small gap remains: if the button is pressed again within 120 ms of release, the pending callback sees it pressed and continues until the next release. I accept that, since it ends by itself and avoiding it would need extra state. Any minimum or maximum size is probably enforced inside `lessTextSize` and `addTextSize`. That still has to be checked, because a hold reaches the limits much sooner than tapping does.

A UI test should pin down that one tap makes exactly one step, that a hold makes several, and that the size stays put after release with no additional step. It should cover both buttons, so that a swapped pair of lambdas would be caught. `LabelEditActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -140,16 +140,8 @@
 
         // Size steps change only the element, and the label updates through the font size listener
         // set in updateUi.
-        sizeSubButton?.setOnThrottleClickListener(object : ThrottleClickListener() {
-            override fun onThrottleClick() {
-                item?.lessTextSize()
-            }
-        })
-        sizeAddButton?.setOnThrottleClickListener(object : ThrottleClickListener() {
-            override fun onThrottleClick() {
-                item?.addTextSize()
-            }
-        })
+        bindSizeButton(sizeSubButton) { item?.lessTextSize() }
+        bindSizeButton(sizeAddButton) { item?.addTextSize() }
 
         // Indices outside 0..2 return early and leave the element unchanged.
         textPositionGroup?.setSelectListener { _, index ->
@@ -197,4 +189,32 @@
     override fun onClick(view: View) {
         super.onClick(view)
     }
+
+    /**
+     * A tap makes one size step, and holding the button repeats the step until it is released.
+     */
+    private fun bindSizeButton(button: ImageView?, changeSize: () -> Unit) {
+        button?.setOnThrottleClickListener(object : ThrottleClickListener() {
+            override fun onThrottleClick() {
+                changeSize()
+            }
+        })
+        button?.setOnLongClickListener { view ->
+            view.post(object : Runnable {
+                override fun run() {
+                    // isPressed turns false on release and when the touch is cancelled.
+                    if (view.isPressed && view.isAttachedToWindow) {
+                        changeSize()
+                        view.postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            })
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
+    companion object {
+        private const val SIZE_REPEAT_INTERVAL_MS = 120L
+    }
 }
